The Bundle keys in `PlayableResource` each repeat the same `"PlayableResource."` prefix as a literal. The comment above them already warns that the single-resource and multiple-resource keys are easy to confuse. The `Protocol` enum also spells out `"application/octet-stream"` three times, for IGMP, IGMPv3 and UNKNOWN.

Please remove this duplication so the shared prefix and the fallback MIME type are each written once. Every key must keep its exact current text, because the keys end up in Bundles. Every protocol must report the same MIME type as today.

The interface declares six Bundle key constants. Each one is a full literal that starts with `"PlayableResource."`, followed by a suffix such as `"playback_url"` or `"resource_protocol"`. The comment above them says the single-resource keys and the `MULTIPLE_RESOURCES` keys are close in text and must stay distinct. With the prefix repeated in every literal, the part that actually tells them apart is buried in the middle of each string. A typo in the prefix of one key would also go unnoticed, and it would quietly split that key off from the others.

The nested `Protocol` enum has the same kind of repetition. RTSP, HLS and DASH each have a real MIME type. IGMP, IGMPv3 and UNKNOWN each pass `"application/octet-stream"` to the constructor. The comment over those three says they share a MIME type. Nothing in the code says why, though. The value is copied three times, and nothing marks it as a deliberate fallback rather than three separate choices.

For the keys, I want a single prefix constant and each key written as the prefix plus its suffix. Concatenating two constant strings still gives a compile-time constant. Anything that uses these keys as `case` labels or inlines them keeps working, and the resulting text is identical. Take SINGLE_RESOURCE_ENCRYPTED: today it is `"PlayableResource.resource_encrypted"`, and as prefix plus `"resource_encrypted"` it is the same. MULTIPLE_RESOURCES_PROTOCOL comes out as `"PlayableResource.resource_protocol"` both ways. Any saved Bundle or extra written under the old keys can still be read.

Interface fields are always public, so the prefix constant becomes part of the interface's surface. That is an addition and cannot break existing callers. I also document that the prefix and suffixes are stored text and must not change. I rewrite the existing warning so it talks about suffixes, since the suffixes are now the only part of each key spelled out separately.

For the enum, I considered moving the fallback MIME type to an interface-level constant. That would make an implementation detail of `Protocol` public on every implementing class, which I don't want. Another option is to pass a qualified `Protocol.DEFAULT_MIME_TYPE` in each of the three constant declarations. That works, but it keeps the repetition in spirit and is noisier. The cleaner fix is a private static constant inside the enum plus a no-argument constructor that delegates to the existing one. IGMP, IGMPv3 and UNKNOWN then need no argument at all, and "no specific MIME type" becomes explicit in the declarations.

This is legal only because the constant is a constant variable. An enum constructor may not refer to the enum's own static fields, except for constant variables. A `private final static String` initialised with a literal qualifies. The existing `TAG` field is declared the same way, so the new field fits the enum's style.

The order of the enum constants and their names stay as they are. Anything that depends on `ordinal()` or `name()` is unaffected, and so is `from`, which goes through `valueOf`. `from` keeps its exact behaviour. `"HLS"` gives HLS. An unrecognised name such as `"hls"` is logged and gives UNKNOWN, whose MIME type is still `"application/octet-stream"`. A null value still throws. `getMimeType` keeps its `@NonNull` contract, since every path sets the field from a non-null literal.

Some example values confirm nothing observable moves. `Protocol.IGMPv3.getMimeType()` returns `"application/octet-stream"` now, and through the no-argument constructor it returns the same. `Protocol.DASH.getMimeType()` is `"application/dash+xml"` both before and after, because DASH keeps its explicit argument. I update the comment above the three fallback constants so it says they have no MIME type of their own and use the default, which is why `getMimeType` cannot tell them apart. I also add a short javadoc to `getMimeType` stating the fallback.

Nothing else needs to change. Implementations of the interface, and code that compares protocols or reads the keys, use only the names and values, and those stay the same.

A test should check the exact text of all six keys against the literals they have today, and check that those six texts are pairwise distinct. It should also check `getMimeType` for every `Protocol` constant, including that IGMP, IGMPv3 and UNKNOWN all return `"application/octet-stream"`. Together these checks catch any future edit to the prefix or the default that would silently change stored keys or reported MIME types.

@@ -12,16 +12,22 @@
 public interface PlayableResource extends Parcelable
 {
     /**
-     * These keys describe a single resource. Their text is close to the MULTIPLE_RESOURCES keys
-     * below, so keep the two sets distinct or their Bundle entries will overwrite each other.
+     * Common prefix of every Bundle key below. The full key texts end up stored in Bundles, so
+     * neither this prefix nor the suffixes appended to it may change.
      */
-    String SINGLE_RESOURCE_PLAYBACK_URL = "PlayableResource.playback_url";
-    String SINGLE_RESOURCE_ENCRYPTED = "PlayableResource.resource_encrypted";
-    String RESOURCES_ANALYTICS_SUB_OBJECT_ID = "PlayableResource.resource_analytics_sub_object_id";
+    String KEY_PREFIX = "PlayableResource.";
 
-    String MULTIPLE_RESOURCES_PLAYBACK_URL = "PlayableResource.resource_playback_url";
-    String MULTIPLE_RESOURCES_ENCRYPTION = "PlayableResource.resource_encryption";
-    String MULTIPLE_RESOURCES_PROTOCOL = "PlayableResource.resource_protocol";
+    /**
+     * These keys describe a single resource. Their suffixes are close to the MULTIPLE_RESOURCES
+     * keys below, so keep the two sets distinct or their Bundle entries will overwrite each other.
+     */
+    String SINGLE_RESOURCE_PLAYBACK_URL = KEY_PREFIX + "playback_url";
+    String SINGLE_RESOURCE_ENCRYPTED = KEY_PREFIX + "resource_encrypted";
+    String RESOURCES_ANALYTICS_SUB_OBJECT_ID = KEY_PREFIX + "resource_analytics_sub_object_id";
+
+    String MULTIPLE_RESOURCES_PLAYBACK_URL = KEY_PREFIX + "resource_playback_url";
+    String MULTIPLE_RESOURCES_ENCRYPTION = KEY_PREFIX + "resource_encryption";
+    String MULTIPLE_RESOURCES_PROTOCOL = KEY_PREFIX + "resource_protocol";
 
     /**
      * Possible connection protocol
@@ -32,16 +38,29 @@
         HLS ("application/x-mpegurl"),
         DASH ("application/dash+xml"),
         /**
-         * IGMP, IGMPv3 and UNKNOWN all share the same MIME type, so getMimeType cannot be used to
-         * tell them apart.
+         * IGMP, IGMPv3 and UNKNOWN have no MIME type of their own and all use the default one, so
+         * getMimeType cannot be used to tell them apart.
          */
-        IGMP ("application/octet-stream"),
-        IGMPv3 ("application/octet-stream"),
-        UNKNOWN ("application/octet-stream");
+        IGMP,
+        IGMPv3,
+        UNKNOWN;
 
         private final static String TAG = "PlayableResource.Protocol";
 
+        /**
+         * MIME type used by protocols that have no specific one
+         */
+        private final static String DEFAULT_MIME_TYPE = "application/octet-stream";
+
         private final String mimeType;
+
+        /**
+         * Protocol without a specific MIME type, falling back to {@link #DEFAULT_MIME_TYPE}
+         */
+        Protocol()
+        {
+            this(DEFAULT_MIME_TYPE);
+        }
 
         Protocol(String mimeType)
         {
@@ -71,6 +90,10 @@
             }
         }
 
+        /**
+         * Get the MIME type of this protocol
+         * @return The protocol's MIME type, or the default octet-stream type if it has none of its own
+         */
         @NonNull
         public String getMimeType() {
             return mimeType;
